In the stock position list, the profit column takes the theme's up, down or equal color, but the current price column (field 138) is always plain text. Someone scanning the list cannot tell from the price alone whether a holding is above or below its cost.

Show the current price in the up color when it is above the position's cost price, the down color when below and the equal color when they match. The text itself must not change. Where there is no live quote, no numeric price or no usable cost price, it stays uncolored as today.

The position list already has a color language: the profit branch looks at the sign of the profit and picks the up, down or equal color from PbThemeManager, then applies it with a ForegroundColorSpan. The current price branch, field 138, does none of this. It looks up the quote, asks OptionStockUtils for the shown price, rounds it when it is numeric and returns a bare String. Whatever the price does relative to cost, the cell carries no color of its own.

Everything needed for the color is already within reach. The row's JSON is passed into the method, PbSTEPDefine.STEP_CBJ names the cost price in it, and the stock record is filled just before the price is read. The gap is simply that nobody compares the two. I take STEP_CBJ because the profit column is probably worked from that same field, which is worth confirming, since two columns judging one position by different costs would be confusing.

The three-way choice of color sits inline in the profit branch. I could copy it into the price branch, but then the rule for what counts as up, down or equal would live twice and could drift. I prefer to move it into a small private helper, getSignColor, that takes a BigDecimal, and have both branches call it. For the profit column this is a pure move: the same comparisons against zero lead to the same three theme calls, and the local color variable still feeds the spans that follow.

I compare the price with the cost rather than reusing the sign of the profit. Profit also depends on the quantity held, so a row with nothing left in it would have a zero profit and lose the signal, although its price still sits above or below cost. The price cell should answer a question about price only. For an ordinary holding with a positive quantity the two signs agree.

The comparison uses getStockNowPrice, which gives a BigDecimal, and not the rounded text. Take a cost of 10.0004 and a current price of 10.00 in a market with two decimals. The difference is -0.0004, so the cell reads 10.00 in the down color. If I rounded the cost to the same two decimals first, the cell would claim to be level while the position is in fact slightly under water. The text still comes from getShownStockNowPrice and formatWithDigits exactly as before.

An ordinary row shows the effect plainly. With a price of 10.50, a cost of 10.00 and two market decimals, the present lines return the String 10.50 with no span. The new lines return the same characters in a SpannableString whose whole length is in the up color, because the difference is 0.50. With a price of 9.80 against the same cost the difference is -0.20 and the down color applies; at exactly 10.00 it is the equal color.

A missing quote needs care. At present the result of getData is ignored, and a failed lookup leaves the record as newly constructed. I do not want to color whatever price such a record yields, because a zero would look like a total loss. So I keep the boolean and only read the cost when the lookup succeeded. Without a quote the method returns the same plain text it returns now, and the comment about the ignored result has to change with it.

The cost itself may be absent, empty or not a number. Passing null or junk straight to the BigDecimal constructor would throw, and a column that displays safely today must not start failing because of a decoration. The second helper, getCostPrice, therefore returns null for an empty value or a NumberFormatException, and the branch treats null as no color. A cost of zero is a valid number, though, and a positive price above it is rightly shown as up.

When the shown price is not numeric, the current code skips the rounding and returns the text untouched. I turn that condition round into an early return, which gives the same outcome and keeps the coloring steps flat below it. The method already declares CharSequence as its return type, so handing back a SpannableString fits the contract. The fragment that owns the adapter only constructs it with its activity and calls notifyDataSetChanged, so nothing changes for it.

A test should pin the span color for a price above, below and equal to cost, and the 10.0004 case, since that is the one a later cleanup might break by comparing rounded text. It should also check that a failed lookup, a non-numeric shown price, and a missing, empty or malformed cost each return the same characters as today with no color span. For the profit column, one positive, one negative and one zero profit are enough to show that moving the color choice alters nothing there. The class comment gains a mention of the new coloring so that it stays a fair summary.

@@ -2,7 +2,8 @@
  * Builds the rows of a stock position list from the position column config and turns some field
  * ids into styled text. Field 141 gives profit and profit ratio from the live quote, field 64
  * gives the contract name with its trading code, and fields 136 and 138 give prices rounded to the
- * market's decimals. Each row's buy, sell and market buttons share one click listener bound to
+ * market's decimals, the 138 price being colored by how it compares with the cost price. Each
+ * row's buy, sell and market buttons share one click listener bound to
  * that row's JSON. The listener resolves the quote market on a single background thread. On the
  * main thread it then either opens the stock detail page or switches the trade activity's order
  * page. Refresh requests are dropped while the list is not idle.
@@ -116,16 +117,9 @@
                 String profitStr = PbTradeDetailUtils.formatWithDigits(String.valueOf(profit), marketReservedDecimal);
                 SpannableString _profit = new SpannableString(profitStr);
 
-                int color;
                 // The sign of the profit picks the up, down or equal theme color, and the ratio
                 // line reuses that color.
-                if (profit.compareTo(BigDecimal.ZERO) > 0) {
-                    color = PbThemeManager.getInstance().getUpColor();
-                } else if (profit.compareTo(BigDecimal.ZERO) < 0) {
-                    color = PbThemeManager.getInstance().getDownColor();
-                } else {
-                    color = PbThemeManager.getInstance().getEqualColor();
-                }
+                int color = getSignColor(profit);
                 _profit.setSpan(new ForegroundColorSpan(color), 0, profitStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 result.append(_profit).append("\r\n");
 
@@ -200,17 +194,58 @@
 
             int marketReservedDecimal = PbTradeDetailUtils.getMarketReservedDecimal(marketcode, marketCode.toString());
             PbStockRecord stockRecord = new PbStockRecord();
-            // The lookup result is ignored, so a missing quote leaves the record as newly
-            // constructed.
-            PbHQDataManager.getInstance().getHQData_Other().getData(stockRecord, (short) marketcode, marketCode.toString(), false);
+            // A missing quote leaves the record as newly constructed, and its price is then shown
+            // without a color.
+            boolean success = PbHQDataManager.getInstance().getHQData_Other().getData(stockRecord, (short) marketcode, marketCode.toString(), false);
             String stockCurrentPrice = OptionStockUtils.getShownStockNowPrice(stockRecord);
-            if (PbTradeDetailUtils.isNumeric(stockCurrentPrice)) {
-                stockCurrentPrice = PbTradeDetailUtils.formatWithDigits(stockCurrentPrice, marketReservedDecimal);
-            }
-            return stockCurrentPrice;
+            if (!PbTradeDetailUtils.isNumeric(stockCurrentPrice)) {
+                return stockCurrentPrice;
+            }
+            stockCurrentPrice = PbTradeDetailUtils.formatWithDigits(stockCurrentPrice, marketReservedDecimal);
+
+            BigDecimal averageCostPrice = success ? getCostPrice(orderInfo) : null;
+            if (null == averageCostPrice) {
+                return stockCurrentPrice;
+            }
+
+            // The unrounded price is compared, so a difference smaller than the shown decimals
+            // still picks the up or down color.
+            BigDecimal priceDifference = OptionStockUtils.getStockNowPrice(stockRecord).subtract(averageCostPrice);
+            SpannableString result = new SpannableString(stockCurrentPrice);
+            result.setSpan(new ForegroundColorSpan(getSignColor(priceDifference)), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return result;
         }
 
         return super.getStringFromField(orderInfo, field);
+    }
+
+    /**
+     * 根据数值的正负返回涨、跌、平对应的主题颜色
+     */
+    private static int getSignColor(BigDecimal value) {
+        int sign = value.compareTo(BigDecimal.ZERO);
+        if (sign > 0) {
+            return PbThemeManager.getInstance().getUpColor();
+        } else if (sign < 0) {
+            return PbThemeManager.getInstance().getDownColor();
+        }
+        return PbThemeManager.getInstance().getEqualColor();
+    }
+
+    /**
+     * 读取持仓均价，缺失或不是数字时返回null
+     */
+    @Nullable
+    private static BigDecimal getCostPrice(JSONObject orderInfo) {
+        String costPrice = orderInfo.getAsString(PbSTEPDefine.STEP_CBJ);
+        if (TextUtils.isEmpty(costPrice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(costPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
